The scots_pine_fence element fails badly when it is used out of order or with incomplete input. If the item supplier runs before the block has been registered and injected, it dies with a bare NullPointerException that says nothing about the cause. Asking whether the fence attaches to a fence gate without giving a face also fails deep inside the gate check, with no hint of what was wrong. Both failures should say plainly which block is involved and what went wrong. Every call that works today must keep giving the same result.

The element queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier reads the static `block` field that `@ObjectHolder("mof:scots_pine_fence")` fills in, then calls `block.getRegistryName()` on it. The header comment already warns that the item supplier must run after the block is registered, but the code does nothing to enforce that. If the order ever slips, `block` is still null and `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda frame, and nothing names the registry id or the ordering rule behind the failure.

I want one private helper that hands the item supplier the injected block. It should fail with an IllegalStateException whose message names `mof:scots_pine_fence` and says the BlockItem has to be built after block registration. While I am there, the helper also rejects a block that was injected but has no registry name. In that case `setRegistryName(null)` would otherwise fail further on, or leave the item unnamed, in a way that is just as hard to trace. IllegalStateException suits both cases, because the caller did nothing wrong with its arguments. The element is being used at the wrong point in its life cycle.

I considered a check written inline in the lambda. A named helper keeps the supplier to two readable lines and gives the messages one home. It also gives the ordering rule from the header comment a place in code instead of only in prose. The helper is private and static, so nothing outside the class can depend on it. The public `block` field and the signature of `initElements` stay as they are.

The second weak spot is `func_220111_a`. The `fenceGate` term calls `FenceGateBlock.func_220253_a(state, face)` whenever the state's block is a FenceGateBlock. With a null face, that call most likely fails inside the vanilla gate logic. This still has to be checked, but a gate cannot be judged against no face at all. When the state is not a gate, `&&` short-circuits, the face is never read, and a null face goes unnoticed today. I do not want to change that path. So the guard fires only when the state is a gate and the face is null, and it throws an IllegalArgumentException that names the state. This time the argument really is the problem. Every non-gate state, and every gate with a real face, is evaluated exactly as before.

To make this work I pull the instanceof test into a local, `isGate`. The guard and the `fenceGate` term then share it instead of testing twice. The `sameFence` term and the final return expression, with its `&&` binding tighter than `||`, stay untouched. The Javadoc example about a FenceGateBlock state with checkattach false still holds as written. The comment above the gate term needs one more sentence saying that a missing face is now rejected for gates. The method's Javadoc should say so too, so nobody reads it and expects a quiet false.

Two examples show the difference. Suppose the item supplier runs while `block` is null. Today the call ends at `block.getRegistryName()` with a NullPointerException. After the change, `registeredBlock()` throws an IllegalStateException reading "Block mof:scots_pine_fence is not registered yet; its BlockItem must be created after block registration". Next, take a call with a FenceGateBlock state, checkattach true and face null. Today it goes into `FenceGateBlock.func_220253_a` and probably throws a NullPointerException there. After the change it stops earlier with an IllegalArgumentException that names the fence and the state. If the same call uses face NORTH, the result is whatever `func_220253_a` returns for that state, combined with the other terms exactly as now.

The header comment also changes. It now says that an item supplier run too early fails with a clear message, and it keeps the ordering rule. No imports are needed, since Block, BlockState, IllegalStateException and IllegalArgumentException are all available already. The style stays that of the file: tabs, `if(` with no space, and single-statement ifs without braces, as in the drops method.

A test should pin down four things. The item supplier, called while the holder is still null, throws IllegalStateException and the message contains `mof:scots_pine_fence`. After registration, the supplier yields a BlockItem named `mof:scots_pine_fence`. `func_220111_a` with a gate state and a null face throws IllegalArgumentException. With a plain non-fence state and a null face, it still returns a boolean rather than throwing, and that boolean is the same as today for the same checkattach value.

@@ -2,7 +2,7 @@
  * Defines the scots_pine_fence block on FenceBlock and queues it and its BlockItem on the shared
  * element lists. It also overrides func_220111_a, which decides from a given state, a flag and a
  * face. The item supplier reads the injected block field, so it must run after the block is
- * registered.
+ * registered; running it earlier fails with an IllegalStateException naming the registry id.
  */
 package obvalin.mof.block;
 
@@ -38,7 +38,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, failing with a message that names the registry id when the
+	 * holder has not been filled yet, which happens if the item supplier runs before the block
+	 * registry event.
+	 */
+	private static Block registeredBlock() {
+		if(block == null)
+			throw new IllegalStateException("Block mof:scots_pine_fence is not registered yet; its BlockItem must be created after block registration");
+		if(block.getRegistryName() == null)
+			throw new IllegalStateException("Block mof:scots_pine_fence was injected without a registry name; cannot name its BlockItem");
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -52,15 +68,19 @@
 		 * Returns true if any of three cases holds; && binds tighter than ||, so checkattach only
 		 * gates the first. Example: a FenceGateBlock state for which func_220253_a is false, with
 		 * checkattach false, yields false, because it is not a FenceBlock and the first term needs
-		 * checkattach.
+		 * checkattach. A FenceGateBlock state with a null face is rejected with an
+		 * IllegalArgumentException, since a gate cannot be judged without a face.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Matches any FenceBlock whose func_185904_a() equals this block's field_149764_J, so
 			// other fence classes can count, not just this one.
 			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for this particular
-			// face.
-			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// face. A gate with no face cannot be judged, so that case fails with a clear message.
+			boolean isGate = state.func_177230_c() instanceof FenceGateBlock;
+			if(isGate && face == null)
+				throw new IllegalArgumentException("Cannot check attachment of scots_pine_fence to gate state " + state + " without a face");
+			boolean fenceGate = isGate && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
 		}
 
